The tintable image view always blends its state colours onto the drawable with SRC_ATOP, and its doc says other modes are not allowed. Some icons need a different blend, such as SRC_IN to turn them into flat masks or MULTIPLY to darken them, and that choice should survive pressed, selected and activated changes. Callers should be able to choose the blending mode, while existing calls keep behaving exactly as today.

Today the view keeps a single ColorStateList in tintColors. When the drawable state changes and the list is stateful, drawableStateChanged picks the colour for the current state, with 0 as the fallback, and passes it to the one-argument ImageView.setColorFilter(int). That call always uses SRC_ATOP. The public setColorFilter(ColorStateList) stores the list and applies the current colour through the same int overload. The blending mode is therefore fixed in two places, and the javadoc states this outright. That is the gap: there is nowhere to ask for a different mode that also lasts across state changes.

I will keep the mode in a field, tintMode, that starts as PorterDuff.Mode.SRC_ATOP. drawableStateChanged will pass it to ImageView.setColorFilter(int, PorterDuff.Mode). A new public overload, setColorFilter(ColorStateList, PorterDuff.Mode), stores both the list and the mode and applies the current colour with that mode. The existing setColorFilter(ColorStateList) becomes a call to that overload with SRC_ATOP, which is the behaviour its javadoc promises. I rewrite that javadoc so it no longer claims other modes are impossible, and so it says that this call resets any mode chosen earlier. An alternative is for callers to call the inherited setColorFilter(int, Mode) themselves. That would not work, because the next drawableStateChanged overwrites their filter with a SRC_ATOP one. The mode has to live next to tintColors. The view could also read a mode from XML, but I leave the styleable alone. Only the first attribute is read today, and adding a second index is better done together with the attribute definition.

Nothing changes for existing users. The field initialiser gives SRC_ATOP, and the int-plus-mode call with SRC_ATOP builds the same filter as the plain int call. The bottom toolbar item only declares the view, so it keeps its current look. The field initialiser runs after the ImageView constructor, so an early drawableStateChanged during construction could see tintMode as null. At that point tintColors is also still null, though, and the guard skips the call. The new overload, like the old method, must not get a null tintColors. I note in its javadoc that the mode must not be null either.

Take a stateful list with red 0xFFFF0000 for pressed and grey 0xFF808080 otherwise. With the old lines or with setColorFilter(list), pressing gives a SRC_ATOP red filter and releasing gives SRC_ATOP grey. After setColorFilter(list, PorterDuff.Mode.MULTIPLY), pressing gives a MULTIPLY red filter, and releasing keeps MULTIPLY with grey instead of falling back to SRC_ATOP. The fallback colour 0 has a real consequence with some modes. Under SRC_ATOP, a transparent colour leaves the icon unchanged. Under SRC_IN it makes the icon fully transparent, so a list used with SRC_IN should cover every state. I keep the fallback at 0 so that no existing results change.

A test should pin down two things. After setColorFilter(list, mode) followed by a state change such as setPressed(true), the applied filter is a PorterDuffColorFilter with that mode and the pressed colour. After a later setColorFilter(list), the mode is back to SRC_ATOP.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -15,6 +16,8 @@
 {
 
     private ColorStateList tintColors;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     public TintableImageView(Context context) 
     {
@@ -52,20 +55,33 @@
         // without a match.
         if (tintColors != null && tintColors.isStateful()) {
             this.setColorFilter(tintColors.getColorForState(this
-                    .getDrawableState(), 0));
+                    .getDrawableState(), 0), tintMode);
         }
     }
 
     /**
      * Applies a tint to the image view's drawable. Variation of the default ImageView color filter.
-     * Does not allow any color modes like {@link android.graphics.PorterDuff.Mode#SRC_IN} etc, just color tint (applied with {@link android.graphics.PorterDuff.Mode#SRC_ATOP}).
+     * The tint is applied with {@link android.graphics.PorterDuff.Mode#SRC_ATOP}, replacing any mode set earlier
+     * through {@link #setColorFilter(ColorStateList, PorterDuff.Mode)}.
      * @param tintColors States and corresponding colors to apply. See {@link android.R.attr#state_activated} etc
      */
     public void setColorFilter(ColorStateList tintColors)
     {
+        setColorFilter(tintColors, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Applies a tint to the image view's drawable with the given blending mode, e.g. {@link PorterDuff.Mode#SRC_IN}
+     * or {@link PorterDuff.Mode#MULTIPLY}. The mode is kept and reused whenever the drawable state changes.
+     * @param tintColors States and corresponding colors to apply. See {@link android.R.attr#state_activated} etc
+     * @param tintMode Blending mode used for the tint. Must not be null.
+     */
+    public void setColorFilter(ColorStateList tintColors, PorterDuff.Mode tintMode)
+    {
         this.tintColors = tintColors;
+        this.tintMode = tintMode;
         // tintColors must not be null, because it is read here straight away.
-        super.setColorFilter(tintColors.getColorForState(getDrawableState(), 0));
+        super.setColorFilter(tintColors.getColorForState(getDrawableState(), 0), tintMode);
     }
 
 }
